When a detail response cannot be turned into an article, the loader can leave the screen stuck on its spinner or put bad data in the article cache. A body such as " null" with a trailing newline, or one made only of whitespace, gets past the deleted-article check. A body that fails to parse is written to the cache before anyone notices. A decoding failure ends the request with no word to the view at all. Every such response should end in a clear failure report, and only a body that parses into an article should reach the cache.

Today onSuccess checks the raw response against null, the empty string and the text null, ignoring case. It trims only after that check, inside the try block that decodes it. The check therefore compares untrimmed text. A body of " null\n" is not equal to "null" under equalsIgnoreCase, and a body of three spaces is not equal to "", so both are treated as real content. The server probably pads its "null" reply at times, and blank bodies are easy to get from a proxy or an empty template. In both cases the deleted-article path never runs.

The next weakness is order. The trimmed content goes through saveArticleTemplate first, and only afterwards is NewsDetailResponse.objectFromData run on the raw response. If the body is not valid article data, the cache already holds a file named after buildCacheKey(attId, newsId) with "_articleJson.js" appended, in the ExampleNewsApp folder for that attId, and its content is garbage. objectFromData probably wraps a JSON library. On malformed input it would then either throw an unchecked exception or hand back null. If it throws, nothing catches it here, because the only catch is for UnsupportedEncodingException. The callback unwinds and the view gets neither onDataLoaded nor a failure. If it returns null, onDataLoaded(null) reaches a view that probably expects an article.

The third weakness is one the comment inside the try block states outright. If UTF-8 decoding throws, the catch only prints the stack trace, and the view gets no further call. onStart has already called showLoading(true), and only onFailure turns the spinner off. That leaves the spinner running. In practice UTF-8 is always available, but the branch exists, and it should end the request like every other failed outcome.

All three come down to one rule for this class: a successful transport with an unusable body must end in onFailure, and the cache must only receive bodies that parse. So I trim the response once, up front, into a local trimmed value. The deleted-article test then runs on that. Null stays null, and blank or padded "null" now counts as deleted and goes to onFailure with the existing "文章已删除" message. Inside the try, parsing moves ahead of the cache write. If parsing gives no article, the callback calls onFailure with a new parse-failure message and returns before anything is saved. The catch for UnsupportedEncodingException also calls onFailure with that message after printing the trace, instead of stopping silently.

For the parse step I add a small private helper. It calls objectFromData and turns any RuntimeException into a null result, printing the trace the same way the existing catch does. I considered widening the existing catch to RuntimeException instead. That would put saveArticleTemplate and articleView.onDataLoaded inside the same net, and then an exception thrown by the view's own code would be reported as a bad article. Keeping the unchecked catch around the parse call alone avoids that. The null check after the helper covers both a thrown exception and a parser that simply returns null. The new message lives in a private constant so that the two places that use it cannot drift apart, and it follows the file's habit of user-facing Chinese text.

I keep parsing on the raw response rather than on the trimmed content. The existing comment makes a point of that choice, and switching the parser's input is a separate question. I also leave the getBytes round trip as it is. Only the comments change: the note about decoding now says the request ends in onFailure, and the note about parsing says it happens before caching. The class header changes too, since it currently says onSuccess caches first and then parses, which is no longer true.

Some things stay as they are. onRequestFailed(false, null, null) is still the first call in onSuccess. The else branch still reuses onFailure for the deleted case. The fileName and workFolder rules are untouched. A good body takes the same path as before, except that the cache write now comes after parsing: decode, parse, save the trimmed content, then onDataLoaded. Every outcome still goes through the articleView null check, because onFailure checks it again.

Two examples. First, a body of " null\n". Today it passes the guard, decodes to "null", is written to the cache, and then gets whatever objectFromData does with "null", probably a null article passed to onDataLoaded. With the change, trimmed is "null", the guard fails, and the view gets showLoading(false), onRequestFailed(true, null, "文章已删除") and onRefresh(false). Second, a body of "{broken". Today it is cached, and then the parser probably throws out of onSuccess, leaving the spinner up. With the change, the helper returns null, nothing is cached, and the view gets the failure calls with the parse-failure message.

Tests should cover each of these. A whitespace-only body and a padded, mixed-case "NULL" should produce the deleted message and no cache write. A malformed body should produce the parse-failure message and no cache write, and no onDataLoaded. A valid body should still produce exactly one saveArticleTemplate call, with the trimmed content and the same fileName and workFolder, followed by onDataLoaded with the parsed article. A fake view that records calls, plus a stubbed ArticleApi, should be enough to pin down both the order and the absence of calls.

@@ -1,8 +1,10 @@
 /*
  * Requests one article's detail through ArticleApi.getQaDetail and reports progress and outcome to
  * the inherited articleView. onStart shows loading and onFailure hides it and reports the error.
- * onSuccess first caches the trimmed response as a .js file in a folder per attId, then parses it
- * into a NewsDetailResponse for the view. Every callback does nothing once articleView is null.
+ * onSuccess first parses the response into a NewsDetailResponse and only then caches the trimmed
+ * response as a .js file in a folder per attId before handing the article to the view. A response
+ * that is blank, the text null, cannot be decoded or cannot be parsed ends in onFailure and is
+ * never cached. Every callback does nothing once articleView is null.
  */
 package app.newsdetail.presenter;
 
@@ -30,6 +32,9 @@
     }
 
     Column column;
+
+    /** Reported when a non-empty response cannot be decoded or parsed into an article. */
+    private static final String PARSE_FAILED_MESSAGE = "文章解析失败";
     @Override
     public void loadArticle() {
             // The returned call is stored in the inherited articleCall. The request goes to the
@@ -49,15 +54,25 @@
                         public void onSuccess(String response) {
                             if (articleView != null) {
                                 articleView.onRequestFailed(false, null, null);
-                                // Null, empty or the literal text null in any case counts as a
-                                // deleted article and is routed to onFailure.
-                                if (response != null && !"".equals(response) && !"null".equalsIgnoreCase(response)) {
+                                // Null, empty, blank or the literal text null in any case, even
+                                // with surrounding whitespace, counts as a deleted article and
+                                // is routed to onFailure.
+                                String trimmed = response == null ? null : response.trim();
+                                if (trimmed != null && !"".equals(trimmed) && !"null".equalsIgnoreCase(trimmed)) {
                                     String content = null;
                                     try {
-                                        // If UTF-8 decoding throws, the cache write, the parsing
-                                        // and onDataLoaded are all skipped, and the view gets no
-                                        // further call for this request.
+                                        // If UTF-8 decoding throws, the request ends in onFailure
+                                        // without caching or parsing anything.
                                         content = new String(response.getBytes(), "UTF-8").trim();
+                                        // Parsing uses the raw response, not the trimmed content
+                                        // that is cached, and happens first so that a response
+                                        // that is not a valid article is never written to the
+                                        // cache and ends in onFailure instead of a silent stall.
+                                        NewsDetailResponse article = parseArticle(response);
+                                        if (article == null) {
+                                            onFailure(PARSE_FAILED_MESSAGE);
+                                            return;
+                                        }
                                         // Example: with cache key K the file is K_articleJson.js
                                         // in folder ExampleNewsApp/<attId>, where / is the
                                         // platform separator.
@@ -67,13 +82,10 @@
                                         ArticleApi.getInstance().saveArticleTemplate(content,
                                                 ReaderApplication.getInstance(), fileName, workFolder);
 
-                                        // Parsing uses the raw response, not the trimmed content
-                                        // that was cached.
-                                        NewsDetailResponse article = NewsDetailResponse.objectFromData(response);
-
                                         articleView.onDataLoaded(article);
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
+                                        onFailure(PARSE_FAILED_MESSAGE);
                                     }
                                 } else {
                                     // Reuses onFailure, so the view gets showLoading(false), the
@@ -94,4 +106,17 @@
                     });
 
     }
+
+    /**
+     * Parses the raw response into an article. Returns null when the response is not a valid
+     * article, so the caller can report a failure instead of caching or showing it.
+     */
+    private static NewsDetailResponse parseArticle(String response) {
+        try {
+            return NewsDetailResponse.objectFromData(response);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
